The incoming frame check spells out the same four-byte header comparison twice, once for fifteen-byte frames and once for every other length. The copies can drift apart and hide the simple rule. State the header rule once, with every frame classified exactly as today.

The classification has three outer branches. The first wants a length over 7 but not 15 plus the header EF D8 8D FE, the second wants a length of exactly 15 plus the same header, and the last gives 99. The two header tests are identical down to the byte, so the only real difference between the first two branches is the length. A reader has to compare two long conditions to discover that, and anyone who touches one copy has to remember the other.

I turn the order round: rejection comes first, for a frame of seven bytes or fewer or one whose header does not match, and after that only the length question is left. The four comparisons move into a small private method, hasFrameHeader. Calling it from both existing conditions would also remove the copied text, but the header would still be tested in two places and the 99 case would stay at the bottom as a leftover of both. With the rejection up front, the second branch becomes a plain else.

The boundaries need care. The helper reads indices 0 to 3, so the length test has to stand to its left in the or-expression; a three-byte array then stops at the length and gives 99, as it does now. A null array still fails on value.length, as today. The inner tests on bytes 5 and 6 keep their outcomes, including the inner 99 for a valid header with an unknown marker. The comment about a length over 7 remains true, because both later branches are reached only past that check.

Take a fifteen-byte frame starting EF D8 8D FE with EC at index 6: today it fails the first condition on length, passes the second and gives 1; afterwards it passes the rejection, is not a different length, and gives 1. An eight-byte frame starting FE 8D D8 EF fails both conditions today and gives 99, and afterwards it gives 99 at the first test. A test should pin lengths 7, 8, 14, 15 and 16 with a good header, and a wrong byte in each of the four header positions at lengths 8 and 15.

@@ -394,8 +394,9 @@
 		int frameType = 0;
 		// A length over 7 guarantees indices 4 to 7 exist for the checks below and for getData's
 		// reads of bytes 6 and 7.
-		if (value.length > 7 && value.length != 15 && Util.byte2HexStr(value[0]).equals("EF") && Util.byte2HexStr(value[1]).equals("D8") 
-				&& Util.byte2HexStr(value[2]).equals("8D") && Util.byte2HexStr(value[3]).equals("FE")) {
+		if (value.length <= 7 || !hasFrameHeader(value)) {
+			frameType = 99;
+		}else if (value.length != 15) {
 			
 			if (Util.byte2HexStr(value[5]).equals("2F")) {//2f
 				frameType = 0;
@@ -410,8 +411,7 @@
 				frameType = 37;
 			}
 			else frameType = 99;
-		}else if (value.length == 15 && Util.byte2HexStr(value[0]).equals("EF") && Util.byte2HexStr(value[1]).equals("D8") 
-				&& Util.byte2HexStr(value[2]).equals("8D") && Util.byte2HexStr(value[3]).equals("FE")) {
+		}else {
 			
 			// Fifteen-byte frames are classified only by byte 6, so every header-valid 15-byte
 			// frame yields either 1 or 0.
@@ -419,10 +419,15 @@
 				frameType = 1;
 			}else frameType = 0;
 		}
-		else {
-			frameType = 99;
-		}
 		return frameType;
+	}
+	/**
+	 * True when the frame starts EF D8 8D FE; the caller must make sure that at least four bytes
+	 * are present.
+	 */
+	private boolean hasFrameHeader(byte[] value){
+		return Util.byte2HexStr(value[0]).equals("EF") && Util.byte2HexStr(value[1]).equals("D8")
+				&& Util.byte2HexStr(value[2]).equals("8D") && Util.byte2HexStr(value[3]).equals("FE");
 	}
 	/**
 	 * If the byte's hex text is all digits it is parsed as a decimal number, so text "25" gives
